When a new parameter set drops an Ursacheneinheit, the Massnahmenanforderungen already sent for it stay in force. A request is only deleted while its unit is still known and no longer in Bearbeitung; once the unit is gone, nothing here takes its requests back, so a wetness warning can outlive the unit that caused it.

Requests last sent for a unit that has left the list should be withdrawn as soon as the list changes, even if no further calculation follows. Units that remain must be handled as before. A console line per withdrawn unit is welcome.

The worker thread is the only place here that sends or deletes a Massnahmenanforderung. For each generated request it looks up the target with getUrsacheneinheit(ma.getReferenz()). If the unit is found and isBearbeitung() holds, the request is sent; if it is found but not in Bearbeitung, the request is deleted; if it is not found, nothing happens at all. The existing comment says as much: such a request is dropped silently.

That third case is harmless for a unit that never had anything sent. It is wrong for one that did. When a new parameter set replaces m_ursacheneinheiten and a unit is missing from the new list, the deletion branch can never be reached for it again, because that branch needs a non-null maZielUe. Whatever was sent last simply stands. For a wetness warning that probably means a measure on the road without a cause behind it.

There is a second half to the problem. The worker waits on m_berechnungAngefordert alone, and only starteBerechnung sets it. As I understand the framework, starteBerechnung is called periodically while activated units exist. If the new parameter set removes the last of them, there is probably no further call, so even a worker that knew about orphaned requests would never wake up to delete them. Replacing the list therefore has to wake the worker itself.

To withdraw something I need to know what was sent. loescheMassnahmenanforderung takes a Massnahmenanforderung, not a unit, and nothing in the loop remembers requests beyond one pass. So I keep the last sent requests per unit in m_offeneAnforderungen, keyed by the referenced SystemObject. Keying by the object rather than by the Ursacheneinheit matters: a parameter change may well build a new Ursacheneinheit for the same object, and the lookup already compares objects. A unit that is merely rebuilt must not lose its measure. This relies on SystemObject having a hashCode that agrees with its equals, which I expect of configuration objects.

The tempting alternative is to do the deletion directly in the callback that replaces the list. I decide against it for two reasons. The worker may be in the middle of a pass at that moment, having just looked up the old unit, and could send a request right after the callback deleted it. The callback may also arrive while initialisation is still under way. If the worker does all sending and all deleting, the order is settled: the list is replaced first, then the reconciliation is requested, so a pass that used the old list is always followed by one that sees the new list.

I also don't want the list change to trigger a complete pass. That would generate requests for units whose berechnen() has not run yet under the new parameters. So there is a separate flag, m_abgleichAngefordert. The worker wakes for either flag, copies m_berechnungAngefordert into a local berechnung, clears both, always withdraws orphaned requests, and only generates and sends if berechnung is true. If both flags are set, one pass covers both needs.

The interrupt case needs care. Today an InterruptedException is printed and the pass runs anyway. The local therefore starts as true and is only overwritten once the wait has ended normally, so an interrupt still leads to a full pass, and the flags stay untouched as they do now.

Take two units A and B, both in Bearbeitung, with one request each, a1 and b1. After a pass, both have been sent. Now a parameter set arrives that contains only A. Under the present lines the list is replaced and printed, and nothing else follows; in the next pass any request for B gives maZielUe == null and is dropped, and b1 is never deleted. Under the new lines the map holds A with a1 and B with b1. The list change wakes the worker with berechnung false, getUrsacheneinheit returns a unit for A and null for B, b1 is passed to loescheMassnahmenanforderung, and only A stays in the map. No requests are generated in that pass.

As a second case, suppose B leaves Bearbeitung first and is dropped from the list later. The pass after the status change deletes the generated request for B, as today, and now also removes B from the map. When the list then changes, B has no entry, so there is no second deletion. That keeps the new path from repeating what the existing branch has already done.

Within one pass a unit can have several requests, so they are collected per reference in a local map and merged with putAll at the end. That replaces a unit's earlier entry rather than growing it with every cycle. A unit that yields nothing in a pass keeps its previous entry, which is right, because what was last sent for it has not been taken back. The limit is that if a unit stays but yields fewer requests than before, the missing ones are not withdrawn. They are not withdrawn today either, and deciding that would need an identity for single requests, which is a different question.

A withdrawn request should look the same to the receiver as one deleted by the existing branch. That branch first sets sender, application, a fresh number from Sequenz.next(), the spontaneous flag and setLoeschen(false). I move those settings into a helper used by both paths, so the two cannot drift apart. The values for ordinary requests do not change. It still has to be checked that erzeugeMassnahmenanforderungen hands out fresh objects rather than refilling old ones, since I hold on to the sent instances.

The lock needs a small correction. m_sync is assigned in initialize, after the sequence number is set, which was sufficient while only the worker and starteBerechnung used it. Now the list update synchronizes on it too, and that may happen earlier. Making it a final field with an initial value removes the ordering question, and the assignment in initialize goes away. If the list changes before the worker exists, the flag simply waits, and the worker's first round finds an empty map. With one lock for the lifetime of the object, a repeated initialize would leave two workers sharing it, so the map belongs to the algorithm and is a ConcurrentHashMap, which also lets me remove entries while going through its keys.

Callers notice little. Code that creates the algorithm and calls starteBerechnung without initialising it still works, since signatures stay and the flag logic there is the same. The visible differences are the withdrawals themselves and one console line per affected unit. If the framework were to report an empty list briefly during a parameter switch, requests would be withdrawn and then sent again by the next calculation; whether it does that, or already clears some requests itself, is worth confirming.

A test should pin down four things. A unit that vanishes has exactly its last sent requests deleted, without a call to starteBerechnung. A unit that stays, including one rebuilt for the same object, has none deleted by the list change. A unit whose request was already deleted for lack of Bearbeitung gets no second deletion when it leaves. And a list change alone generates no new requests.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*************************************************************************
  *was       : Naessewarnung - Algorithmus-Klasse
@@ -41,7 +44,24 @@
 	/** Aspekt zum versenden der Massnahmeanforderung */
 	private Aspect m_aspMassnahmeanforderung;
 
-	private Object m_sync;
+	/**
+	 * Schuetzt die Anforderungsflags. It exists from construction on, because the unit list can be
+	 * updated before initialize has finished.
+	 */
+	private final Object m_sync = new Object();
+
+	/**
+	 * Die zuletzt versendeten Massnahmenanforderungen je Objekt einer Ursacheneinheit. They are
+	 * kept so that they can be withdrawn when the unit leaves the list.
+	 */
+	private final Map<SystemObject, List<Massnahmenanforderung>> m_offeneAnforderungen =
+			new ConcurrentHashMap<SystemObject, List<Massnahmenanforderung>>();
+
+	/**
+	 * Ob nach einer Aenderung der Ursacheneinheiten ein Abgleich der offenen Anforderungen
+	 * angefordert wurde, geschuetzt durch m_sync
+	 */
+	private boolean m_abgleichAngefordert = false;
 
 	/** Ob eine Berechnungsrunde angefordert wurde, geschuetzt durch m_sync */
 	private boolean m_berechnungAngefordert = false;
@@ -80,37 +100,44 @@
 			// after main returns.
 			while (true) {
 
+				// This is only overwritten after a regular wake-up.
+				boolean berechnung = true;
 				try {
 					synchronized (m_sync) {
-						// Each pass starts only after starteBerechnung has requested it. A request
-						// that arrives while the thread is still inside a pass starts the next pass
-						// at once.
-						while (!m_berechnungAngefordert) {
+						// Each pass starts only after starteBerechnung or a change of the unit list
+						// has requested it. A request that arrives while the thread is still inside
+						// a pass starts the next pass at once.
+						while (!m_berechnungAngefordert && !m_abgleichAngefordert) {
 							m_sync.wait();
 						}
+						berechnung = m_berechnungAngefordert;
 						m_berechnungAngefordert = false;
+						m_abgleichAngefordert = false;
 					}
 				} catch (InterruptedException e) {
-					// After an interrupt the pass still runs, just as after a regular wake-up.
+					// After an interrupt the full pass still runs, just as after starteBerechnung.
 					e.printStackTrace();
 				}
+
+				zieheVerwaisteAnforderungenZurueck();
+
+				// A mere change of the unit list creates no requests, because the new units have
+				// not been calculated yet.
+				if (berechnung) {
 					System.out.println("NaesseWarnungThread.run() -> Massnahmebearbeitung");
 					// The list is reused across passes, so it is cleared first to avoid resending
 					// the previous pass's requests.
 					alamo.clear();
 					alamo.addAll(m_mab.erzeugeMassnahmenanforderungen());
 					
+					// The requests sent in this pass, by the object of their unit
+					Map<SystemObject, List<Massnahmenanforderung>> gesendet =
+							new HashMap<SystemObject, List<Massnahmenanforderung>>();
+
 					for (Massnahmenanforderung ma : alamo) {
 						if (ma != null) {
 
-							ma.setAbsenderAlgorithmus("NaesseWarnung");
-							ma.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
-
-							// eindeutig neue Nummer
-							ma.setNummer(Sequenz.next());
-							// spontaner Anmeldevorgang?
-							ma.setSpontan(isSpontan());
-							ma.setLoeschen(false);
+							setzeAbsenderdaten(ma);
 
 							// A request whose reference matches no known unit is dropped silently.
 							// A matching unit that is no longer in Bearbeitung gets its request
@@ -120,12 +147,66 @@
 							if (maZielUe != null) {
 								if (maZielUe.isBearbeitung()) {
 									versendeMassnahmenanforderungAspekt(ma, maZielUe.getAspektVerwendung());
+									merkeAnforderung(gesendet, ma);
 								} else {
 									loescheMassnahmenanforderung(ma);
+									m_offeneAnforderungen.remove(ma.getReferenz());
 								}
 							}
 						}
 					}
+
+					// This replaces the earlier entry of each unit served in this pass. A unit
+					// without requests in this pass keeps what was last sent for it.
+					m_offeneAnforderungen.putAll(gesendet);
+				}
+			}
+		}
+
+		/**
+		 * Setzt Absender, Nummer und Kennzeichen einer Anforderung vor dem Versenden oder Loeschen
+		 */
+		private void setzeAbsenderdaten(Massnahmenanforderung ma) {
+			ma.setAbsenderAlgorithmus("NaesseWarnung");
+			ma.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
+
+			// eindeutig neue Nummer
+			ma.setNummer(Sequenz.next());
+			// spontaner Anmeldevorgang?
+			ma.setSpontan(isSpontan());
+			ma.setLoeschen(false);
+		}
+
+		/**
+		 * Nimmt eine versendete Anforderung unter dem Objekt ihrer Ursacheneinheit auf
+		 */
+		private void merkeAnforderung(Map<SystemObject, List<Massnahmenanforderung>> gesendet,
+				Massnahmenanforderung ma) {
+			List<Massnahmenanforderung> anforderungen = gesendet.get(ma.getReferenz());
+			if (anforderungen == null) {
+				anforderungen = new ArrayList<Massnahmenanforderung>();
+				gesendet.put(ma.getReferenz(), anforderungen);
+			}
+			anforderungen.add(ma);
+		}
+
+		/**
+		 * Loescht die offenen Anforderungen aller Ursacheneinheiten, die nicht mehr in der Liste
+		 * stehen. Units are compared by their object, so a unit that was only rebuilt keeps its
+		 * requests.
+		 */
+		private void zieheVerwaisteAnforderungenZurueck() {
+			for (SystemObject referenz : m_offeneAnforderungen.keySet()) {
+				if (getUrsacheneinheit(referenz) == null) {
+					List<Massnahmenanforderung> verwaist = m_offeneAnforderungen.remove(referenz);
+					if (verwaist != null) {
+						System.out.println("NaesseWarnungThread -> Anforderungen zurueckgezogen: " + referenz);
+						for (Massnahmenanforderung ma : verwaist) {
+							setzeAbsenderdaten(ma);
+							loescheMassnahmenanforderung(ma);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -173,10 +254,6 @@
 		// set Sequenznummer
 		Sequenz.set(m_connection.getTime());
 		
-		// This must exist before the worker thread starts and before starteBerechnung can notify,
-		// because both synchronize on it.
-		m_sync = new Object();
-
 		// aspect for adding Massnahmeanforderung into database (versand)
 		m_aspMassnahmeanforderung = this.getAspektVersand();
 
@@ -217,8 +294,8 @@
 			}
 			// Massnahmebearbeitung erzeugen/loeschen
 			synchronized(m_sync){
-				// The worker is woken only when a unit list exists, and only after every unit's
-				// status has been sent.
+				// A full pass is requested only when a unit list exists, and only after every
+				// unit's status has been sent.
 				m_berechnungAngefordert = true;
 				m_sync.notify();
 			}
@@ -234,6 +311,14 @@
 		m_ursacheneinheiten = gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
 		// Debug
 		System.out.println("Zu bearbeitenden UE's " + m_ursacheneinheiten);
+
+		// The worker withdraws the requests of units that are gone. It is woken here because
+		// starteBerechnung may not be called again once no unit is left. The new list is already
+		// set, so a pass still running on the old one is followed by another.
+		synchronized (m_sync) {
+			m_abgleichAngefordert = true;
+			m_sync.notify();
+		}
 	}
 
 	/**
